The kids list hides every problem it runs into. When a kid's photo cannot be downloaded the row just stays blank, and nothing records which row or which address failed. Kids with no name, gender, birth date or picture are quietly rendered with empty or default values. A tap that reports a stale row position looks exactly like a normal tap. A layout that lacks one of the expected views only shows up later as a crash somewhere else. The adapter should leave useful log output for each of these cases, without changing what users see on screen.

Right now `onBindViewHolder` reads each field of the kid at `position` and writes it straight into the row. It never records anything. Picasso loads the photo with `.into(holder.profile_img)` and no callback. If the request fails, because of a bad path, a server error or a network problem, the image view stays as it was and nobody knows why. This is the gap that matters most. The photo URL is built by appending the stored path to a fixed base, so a wrong or stale path in the data is a likely cause of blank photos. The failing URL is exactly what someone needs to see.

Picasso has an overload of `into` that takes a `Callback`. `Picasso.with` is what this file calls, so this is the 2.x API, where `Callback` has a no-argument `onSuccess()` and `onError()`. I hold the built address in a local `imageUrl` so the error log can print the same string that was requested. `onSuccess` stays empty, because a log line for every successful thumbnail would bury the failures. I deliberately add no `.error(...)` drawable. That would change what the user sees, and the task asks for diagnostics only.

The fallback branches also say nothing. When a kid has no picture, the row cancels any pending request and shows `R.drawable.kid_default`. When there is no gender, the initial is cleared. Both are legitimate states, so they get `Log.d`: enough to explain an odd-looking row during debugging, and silent in normal use. The name is a different case. If both `getFirstName()` and `getLastName()` are null, `name` stays `""` and the row has no title at all, which is almost certainly a data problem. I check `name.trim().length() == 0` and log a warning. The trim also catches a first name of `""` with a last name of `""`. That gives `" "`, which looks just as empty.

The birth date goes through `AppUtils.changeDateFormate(kids.get(position).getDob())`. I don't know how that helper handles null, so I leave the call exactly as it is. Before it, I only warn when `getDob()` is null. That way a later crash or an odd date string can be traced back to missing data rather than to the formatter.

The click listener captures the `position` argument from bind time. The `uses` show that `MyKidsFragment` builds the adapter with a list and an `AppItemClick`, and it presumably looks up `kids.get(position)` itself. If the list changes and the row is not rebound, the reported position can be stale. RecyclerView already warns against relying on the bind-time position. Changing what gets reported would change caller behaviour, and that is out of scope. Instead I compare `position` with `holder.getAdapterPosition()` inside `onClick` and log a warning when they differ, including when the latter is `RecyclerView.NO_POSITION`. `appItemClick.getPosition(position)` is still called with the same value as today. To read the holder inside the anonymous class, the parameter becomes `final MyKidsViewHolder holder`. That is invisible to anyone calling the method, since it still overrides the same signature.

The view holder runs five `findViewById` calls against `R.layout.layout_mykid`. If the layout is ever edited and an id disappears, the first `setText` throws a NullPointerException that points at the bind code instead of the layout. One combined null check with an error log right after the lookups names the real culprit. It runs once per created holder, not per bind, so it costs nothing meaningful.

I considered logging the kid's name or other fields in these messages. I decided against it. These are children's records, and logcat is readable on debug builds and in bug reports. Every message identifies the row by adapter position only, and the only concrete value printed is the image address, which is the actual diagnostic. A single `TAG = "MyKidsAdapter"` constant keeps the messages filterable. The new imports are `android.util.Log` and `com.squareup.picasso.Callback`.

Two examples. First, a kid at position 2 with first name "Sara", last name null, gender null, a picture whose `getUrl()` is "img/7.jpg", and a dob. Today the row shows "Sara", an empty initial, and whatever Picasso manages to load from the base plus "img/7.jpg". Nothing is logged. After the change the row looks identical. There is one debug line saying position 2 has no gender, and if the download fails, an error line saying the picture for position 2 failed from the full address. Second, a kid at position 0 with every field null. Today the row shows an empty name, an empty initial, the default image and whatever the formatter returns for null. After the change the row is the same, and there are warnings for the missing name and birth date plus debug lines for the missing gender and picture.

Nothing visible changes. The texts, the image handling, the resize and center crop, and the position handed to the listener all stay as they were. A test should pin that down. With a mocked `AppItemClick`, clicking a row still delivers the bind-time position even when `getAdapterPosition()` differs. A bind with null name parts still sets `""`, and one with a null picture still sets the default drawable. With Robolectric's log capture, a test can also assert that the warning for an empty name is emitted at WARN with the position, and that the kid's name never appears in any message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zalrizo.gokids.R;
 import com.zalrizo.gokids.model.Kid;
@@ -21,6 +23,8 @@
  * Lists kids with name, gender initial, photo and birth date; taps report the adapter position.
  */
 public class MyKidsAdapter extends RecyclerView.Adapter<MyKidsAdapter.MyKidsViewHolder> {
+
+    private static final String TAG = "MyKidsAdapter";
 
     private Context context;
     private AppListeners.AppItemClick appItemClick;
@@ -38,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyKidsViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyKidsViewHolder holder, final int position) {
 
         // Starts empty so a missing first name still yields text; with only a last name the result
         // begins with a space before it.
@@ -52,6 +56,11 @@
             name=name+" "+kids.get(position).getLastName();
         }
 
+        // Only the position is logged, never the kid's name.
+        if (name.trim().length() == 0) {
+            Log.w(TAG, "Kid at position " + position + " has no first or last name");
+        }
+
         holder.nameTextView.setText(name);
 
         // The length check guards substring(0, 1); only the first character shows, e.g. "Female"
@@ -59,28 +68,52 @@
         if (kids.get(position).getGender() != null && kids.get(position).getGender().length() > 0 ){
              holder.genderTextView.setText(kids.get(position).getGender().substring(0, 1));
         } else {
+            Log.d(TAG, "Kid at position " + position + " has no gender, leaving initial empty");
             holder.genderTextView.setText("");
         }
 
         // The stored URL is a path appended to a fixed server base. Images are scaled to 100x100
         // and center-cropped to fill the view. Without a picture a recycled row drops its pending
         // load and shows the default image, not another kid's photo.
+        // Failed downloads are logged with the requested address; the view is left as Picasso leaves it.
         if (kids.get(position).getPicture() != null && kids.get(position).getPicture().getUrl() != null) {
+            final String imageUrl = "http://203.0.113.10/" + kids.get(position).getPicture().getUrl();
             Picasso.with(context)
-                    .load("http://203.0.113.10/" + kids.get(position).getPicture().getUrl())
+                    .load(imageUrl)
                     .resize(100, 100)
                     .centerCrop()
-                    .into(holder.profile_img);
+                    .into(holder.profile_img, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.e(TAG, "Failed to load picture for kid at position " + position + " from " + imageUrl);
+                        }
+                    });
         } else {
+            Log.d(TAG, "Kid at position " + position + " has no picture, showing default image");
             Picasso.with(context).cancelRequest(holder.profile_img);
             holder.profile_img.setImageResource(R.drawable.kid_default);
         }
 
+        if (kids.get(position).getDob() == null) {
+            Log.w(TAG, "Kid at position " + position + " has no birth date");
+        }
+
         holder.dateTextView.setText(AppUtils.changeDateFormate(kids.get(position).getDob()));
 
+        // The bind-time position is still reported; a mismatch with the holder's current
+        // adapter position is only logged so stale rows can be spotted.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Row clicked with bound position " + position
+                            + " but current adapter position " + adapterPosition);
+                }
                 appItemClick.getPosition(position);
             }
         });
@@ -105,6 +138,11 @@
             nameTextView = itemView.findViewById(R.id.nameTextView);
             genderTextView = itemView.findViewById(R.id.genderTextView);
             dateTextView = itemView.findViewById(R.id.dateTextView);
+
+            if (parentLayout == null || profile_img == null || nameTextView == null
+                    || genderTextView == null || dateTextView == null) {
+                Log.e(TAG, "layout_mykid is missing one or more expected views");
+            }
         }
     }
 
